The permission request's parcel writing labels its two booleans and its version with precomputed header numbers, so a wrong field id is easy to introduce and hard to spot. Make each field id readable where the value is written, keeping the parcelled output exactly the same.

The write method emits a header int and then a value int for isRequired, isCached and version. The headers are the literals 262146, 262147 and 262149, and while a comment explains that the first means field 2, the reader has to subtract 262144 to learn that the other two mean fields 3 and 5. All three are correct today, so this removes a weakness and does not repair wrong output. The weakness is real, though: typing 262148 for the version would label it as field 4, the id the required ids use, and neither the compiler nor a quick read would catch it.

The packing rule is already spelled out in a comment: size 4 in the high 16 bits, field id in the low 16. I want the code to carry that rule once, in a small private helper that takes the parcel, the field id and the value. Each call then shows a plain 2, 3 or 5, just as the parcelable and list calls already take 1, 4 and 6. Named constants for the three literals would read better but would still leave three packed numbers to keep right by hand. The helper stays private because only this class needs it, and the booleans are still turned into 1 or 0 at the call.

The ints must not change, since whatever reads the parcel depends on them. With isRequired true, the present lines write 262146 and then 1; the helper computes 4 << 16 | 2, which is 262146, and then writes 1. With version 100, both forms write 262149 and then 100. The shift binds tighter than the bitwise or, so no parentheses are needed. The order of the fields stays as it is, with the version still written between the two arrays.

Callers read isRequired, isCached, version and the arrays directly from the object, and none of those members change. A test should write a request with differing booleans and a distinctive version, then check the three header ints and the values after them. A round trip through CREATOR is probably a useful second check.

@@ -29,18 +29,18 @@
       this.optionalIds = optionalIds;
    }
 
+   // Inline headers hold the value size (4) in the high 16 bits and the field id in the low 16 bits.
+   private static void writeIntField(Parcel parcel, int fieldId, int value) {
+      parcel.writeInt(4 << 16 | fieldId);
+      parcel.writeInt(value);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int objectHeader = ParcelUtils.beginObjectHeader(parcel);
       ParcelUtils.writeParcelable(parcel, 1, this.header, flags, false);
-      // Inline headers hold the value size (4) in the high 16 bits and the field id in the low 16 bits.
-      int isRequired = this.isRequired ? 1 : 0;
-      // 262146 is 4 << 16 | 2, which marks a 4-byte value for field 2.
-      parcel.writeInt(262146);
-      parcel.writeInt(isRequired);
-      int isCached = this.isCached ? 1 : 0;
-      parcel.writeInt(262147);
-      parcel.writeInt(isCached);
+      writeIntField(parcel, 2, this.isRequired ? 1 : 0);
+      writeIntField(parcel, 3, this.isCached ? 1 : 0);
       int[] requiredIds = this.requiredIds;
       // A null array writes nothing at all for field 4, not even an empty list, so the parcel
       // simply has no field 4.
@@ -52,9 +52,7 @@
          ParcelUtils.finishObjectHeader(parcel, requiredHeader);
       }
 
-      int version = this.version;
-      parcel.writeInt(262149);
-      parcel.writeInt(version);
+      writeIntField(parcel, 5, this.version);
       int[] optionalIds = this.optionalIds;
       if(optionalIds != null) {
          int optionalHeader = ParcelUtils.beginListHeader(parcel, 6);
